Locale handling only understands a bare language. When the saved language code also names a region, such as "pt-BR" or "pt_BR", the whole text ends up as the language. Region-qualified codes should give a proper locale, while plain codes behave as before.

updateLocale hands whatever LocaleSettings returns to the one-argument Locale constructor. That constructor treats its argument as a language and never splits it. With "hi" this is right. With "pt-BR" the result has the language "pt-br" and an empty country, and with "pt_BR" the language is "pt_br". Neither is a real language, so resource lookup for that context probably falls back to the default strings instead of the Portuguese ones. Whether the settings already hold such codes still has to be checked, but the method gives no sign that they are unsupported.

I could split on the separator and use the two-argument constructor, but that would put a script subtag in the country slot for something like "zh-Hant-TW". Locale.forLanguageTag already knows the structure of these tags, so I prefer to let it do the parsing. It expects hyphens, so underscores need converting first. Under the new lines both "pt-BR" and "pt_BR" give language "pt" and country "BR", and "zh_Hant_TW" keeps its script as well as its region.

Codes without a separator should not go through the tag parser at all. They keep using the same constructor with the same string, so "hi" still gives language "hi" with no country. The parser also drops what it cannot read and can come back with an empty language, for example for "-BR". In that case I fall back to the whole code as the language, which is what happens today, rather than applying an empty locale. The parsing belongs in a small private helper, so updateLocale keeps its signature and still writes the result to the context's configuration.

The existing test calls updateLocale with just a context, and that call still compiles. New tests should pin down that a plain code yields the same locale as before, that the hyphen and underscore forms of one code yield equal locales with the country set, and that an unreadable code still ends up whole as the language.

@@ -55,9 +55,9 @@
     }
 
     fun updateLocale(context: Context) {
-        // The language code is applied to the context's configuration and pushed to that context's
-        // resources with its display metrics.
-        val locale = Locale(LocaleSettings.getInstance().getLanguageCode())
+        // The language code, with its region if it has one, is applied to the context's
+        // configuration and pushed to that context's resources with its display metrics.
+        val locale = parseLocale(LocaleSettings.getInstance().getLanguageCode())
         val configuration: Configuration = context.resources.configuration
         configuration.locale = locale
         context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
@@ -91,6 +91,19 @@
         return eventFlow
     }
 
+    /**
+     * Reads a plain language such as "hi", or a language with further parts such as "pt-BR" or
+     * "zh_Hant_TW". A code with no readable language is used whole as the language.
+     */
+    private fun parseLocale(languageCode: String): Locale {
+        val languageTag = languageCode.replace('_', '-')
+        if ('-' !in languageTag) {
+            return Locale(languageCode)
+        }
+        val locale = Locale.forLanguageTag(languageTag)
+        return if (locale.language.isEmpty()) Locale(languageCode) else locale
+    }
+
     private suspend fun runStartupTaskOne() {
         eventFlow.send("startupTaskOne")
     }
